When a history-clear event cannot be built, the error event returned in its place says only what was thrown and carries the time of the failure. Nothing in it records the tags, sequence number or kind of source the builder held, and the time given for the event is lost, so a failure on an old, re-read event looks like a fresh one. Callers should be able to ask, per builder, for an error event that describes those fields and keeps the event's own time where it had one. Without asking, they get the same kind of report as today.

When `build` throws, `safeBuild` writes the exception's message and then its stack trace into a string, and that string becomes the text of the error context. The error event is then stamped with a new `TimeContext` around `System.currentTimeMillis()`. The builder still holds the tags, the sequence number and the time context at that moment, but none of them is put into the report. The need comes from that: everything required to recognise the failed event is at hand and is dropped.

The time is the most misleading part. This builder is also created by the JSON parser helpers, where the event being rebuilt may well have happened long before. A failure there is stamped with the moment of parsing, so the report lands at the wrong point in the timeline. For a live event the two moments are close and nobody would notice, which is probably why the present stamp looks reasonable.

I don't want to change this for everybody. The error event probably goes to the same place as other events, and something there may rely on its time being the failure time or on its text being just message and trace. So I make it an opt-in on the builder, `keepDetailsOnError`, off by default, returning the builder like the other setters so that it fits in a chain. Code that calls the constructor and the existing setters never turns it on and keeps the current form of report. `build` does not look at the setting at all.

An overload of `safeBuild` with a flag would also work, but code that receives a prepared builder and calls the plain `safeBuild` would then miss the choice. Copying the tags and the sequence number onto the error event itself is another route, yet they belong to the failed event, and on the error event they would read as its own. Text lines are unambiguous. The time context is different: it says when the thing happened, and the error builder already takes one, so I hand over the same object.

Moving the stamp must not lose the moment of failure, so the text records that too. I read the clock once, into `failedAt`, and use it both for the text and for the default stamp. That reading now happens just before the text is flushed instead of a few statements later, which makes no practical difference. The details go after the stack trace, so the text still opens with the message and the trace exactly as it does without the option.

Take a builder whose stored source is of the wrong type, so the cast in `build` throws `ClassCastException`, with a time context at 1000 ms, sequence number 7, and a failure at 61000 ms. Today the error event is stamped 61000 and its text holds only the message and trace. With the option on, it carries the time context at 1000, and the text ends with lines that include `Failed at: 61000`, the class name of the offending source, and `Sequence number: 7`. With the option off, the stamp stays 61000 and no such lines appear.

Now take the same failure with no time context set. There is nothing to keep, so even with the option on the stamp falls back to 61000, and the text says `Time context given: false`. That line matters, because otherwise a reader could not tell a kept time from a substituted one. A missing source or missing tags must not cause a second exception inside the handler: the source type is only asked for when there is a source, and string concatenation prints `null` for the tags.

For the source I write only its class name. The type is what the cast depends on, and the sender already goes into the error context as `uid`, so printing the whole object would only repeat user data in free text. One thing still has to be checked: the error event is built inside the catch block with nothing around it, so if its constructor rejects some non-null time contexts, a kept one could make `safeBuild` throw where a fresh one would not. I expect it probably only stores the value.

Tests should pin four things: with the option off, the text has no detail lines and the stamp is the failure time; with it on and a time context set, the error event carries that same context; with it on and none set, the stamp equals the time in the text; and a successful build gives a normal event either way. The two comments describing the error event's contents and its stamp also need to mention the option, since they would otherwise be wrong.

@@ -3,6 +3,8 @@
  * HistoryClearEventImpl. build passes the builder's current source, time context, tags and
  * sequence number straight to the constructor. safeBuild wraps build and, if it throws, returns a
  * CreationClientEventErrorEvent that carries the exception's message and stack trace instead.
+ * With keepDetailsOnError switched on, that error event also describes the fields the builder
+ * held and keeps the time context given for the failed event.
  */
 package ru.yandex.se.log;
 
@@ -10,6 +12,9 @@
 import java.io.StringWriter;
 
 public class HistoryClearEvent$Builder extends ApplicationEvent$Builder {
+    // Off by default: the error event then holds only the exception and the time of the failure.
+    private boolean keepDetailsOnError = false;
+
     /**
      * Accepts only an ApplicationSource, the type that build casts the stored source back to.
      */
@@ -36,6 +41,16 @@
         return this;
     }
     
+    /**
+     * Chooses whether an error event returned by safeBuild describes the failed event: its source
+     * type, tags and sequence number are added to the error text, and its time context, if one was
+     * given, is used for the error event. Has no effect on build.
+     */
+    public HistoryClearEvent$Builder keepDetailsOnError(boolean keepDetailsOnError) {
+        this.keepDetailsOnError = keepDetailsOnError;
+        return this;
+    }
+
     @Override
     public HistoryClearEvent build() {
         // A non-null source stored as another type would make this cast throw ClassCastException,
@@ -60,6 +75,10 @@
             PrintWriter out = new PrintWriter(crap);
             out.println(exception.getMessage());
             exception.printStackTrace(out); 
+            long failedAt = System.currentTimeMillis();
+            if (keepDetailsOnError) {
+                printDetails(out, failedAt);
+            }
             out.flush();
             UserId uid;
             // With no ClientSource to take a sender from, the error event gets a ClientSource
@@ -73,11 +92,28 @@
             }
             ErrorContext errCtx = new ErrorContext( new ZippedString(crap.toString()), uid );
             builder.errorContext( errCtx );
-            // The error event is stamped with the current wall-clock time in milliseconds, not
-            // with the failed event's time context.
-            builder.timeContext( new TimeContext( new Timestamp(System.currentTimeMillis()), null ) );            
+            // The error event is stamped with the wall-clock time of the failure in milliseconds,
+            // unless details are kept and the failed event was given a time context.
+            if (keepDetailsOnError && timeContext != null) {
+                builder.timeContext( timeContext );
+            } else {
+                builder.timeContext( new TimeContext( new Timestamp(failedAt), null ) );
+            }
             event = builder.build();
         }
         return event;
     }
+
+    /**
+     * Writes what the builder held when build failed, one field per line. The source is given by
+     * its type only, which is what the cast in build depends on.
+     */
+    private void printDetails(PrintWriter out, long failedAt) {
+        out.println("Failed event: HistoryClearEvent");
+        out.println("Failed at: " + failedAt);
+        out.println("Source type: " + (source == null ? null : source.getClass().getName()));
+        out.println("Time context given: " + (timeContext != null));
+        out.println("Tags: " + tags);
+        out.println("Sequence number: " + sequenceNumber);
+    }
 }
